Expiry notices for different parked objects currently overwrite each other. Every notice is posted under the same notification id, and its tap intent uses the same request code. When two objects expire close together, only the last notice stays on screen, and the earlier object's notice is lost. Each object should get its own notice, and tapping it should open that object. A repeated notice for the same object should still replace its previous one. Broadcasts that carry no objectId should behave exactly as they do today.

The receiver unpacks title, message and objectId from the broadcast and builds a notification on the "zenOverseas" channel. Its content intent opens ParkingDetailsActivity with the objectId under "parking_details_activity_ble_object". That PendingIntent is created with the fixed request code 0 and FLAG_CANCEL_CURRENT, and the notification is posted with notificationManager.notify(110, notification). The comments describe this as deliberate: a later notice replaces the earlier one. For a single parked object that is reasonable. Once more than one object can expire, it means a notice silently disappears. The alarm is scheduled from a helper that builds an Intent for this receiver, so several pending alarms for different objects are plausible.

Take objectId "A1" and then "B2". Today the second broadcast cancels the request-code-0 PendingIntent and creates a new one carrying "B2". It then posts over id 110, so only the "B2" notice remains and the user never sees that "A1" expired. I want notices keyed by object, with replacement happening only within the same object.

The code suggests two ways to do this. The first is to derive the notification id from objectId.hashCode(). That risks colliding with other ids the app posts; ForegroundService uses the same channel and probably has its own fixed id. The second is the tag overload, notify(tag, id, notification). The system identifies a notification by the tag and id together, so I keep the id at 110 and pass objectId as the tag. No untagged notification can be hit by accident. A null tag is exactly what notify(int, Notification) uses internally, so a broadcast without an objectId behaves as before. Auto-cancel also works on the tag and id pair, so tapping dismisses only that object's notice.

The PendingIntent needs the same treatment. Intent extras do not take part in PendingIntent matching, so two intents for ParkingDetailsActivity that differ only in their extra are the "same" to the system. With request code 0, FLAG_CANCEL_CURRENT would cancel A1's intent when B2 arrives, leaving A1's notice with a dead tap. I therefore derive the request code from objectId: its hashCode when present, and 0 when it is null. For the example, "A1" gives 2064 and "B2" gives 2096, so both intents coexist and each carries its own extra. A second notice for "A1" reuses 2064, and FLAG_CANCEL_CURRENT keeps that object's extras current as before. I could set a data URI on the intent instead, but that changes what the activity receives for no benefit.

On edge cases: two distinct objectIds with equal hash codes would share a request code. The later one would then cancel the earlier pending intent, although the notifications themselves stay separate because tags compare by string. That is the same behaviour every notice has today, now limited to a rare collision, so I accept it. An empty objectId is a valid tag and hashes to 0, which matches the fallback and does no harm.

Beyond that, I pull 110 and 0 into named constants so the fixed id and the fallback code are stated once, and add a small static helper for the request code. The comments above the PendingIntent and notify calls currently say later notices replace earlier ones, which will no longer be true across objects, so I rewrite them. I also extend the header comment to say there is one notification per objectId. The channel creation and builder settings stay as they are.

A test should post broadcasts for "A1" and "B2" and assert that two active notifications exist, with tags "A1" and "B2" and id 110. It should then post "A1" again and check that there are still two. Finally, with a null objectId, it should check that the notification is untagged with id 110 and that the content intent uses request code 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast carrying title, message and objectId extras into a system notification that
  * opens ParkingDetailsActivity for that object when tapped. onReceive only unpacks the extras;
- * showExpiryNotification builds and posts the notification.
+ * showExpiryNotification builds and posts the notification, one per objectId.
  */
 package com.zenmebex.swiftfinder.receiver;
 
@@ -19,6 +19,9 @@
 import com.zenmebex.swiftfinder.component.devicedetail.ParkingDetailsActivity;
 
 public class ExpiryTimeNotificationReceiver extends BroadcastReceiver {
+    private static final int EXPIRY_NOTIFICATION_ID = 110;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public ExpiryTimeNotificationReceiver() {
     }
 
@@ -41,9 +44,10 @@
         Intent intent = new Intent(context, ParkingDetailsActivity.class);
         intent.putExtra("parking_details_activity_ble_object", objectId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "zenOverseas");
-        // With FLAG_CANCEL_CURRENT and the fixed request code 0, a new expiry notice replaces any
-        // earlier pending intent, so a tap opens the latest objectId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is derived from objectId, so each object keeps its own pending intent.
+        // FLAG_CANCEL_CURRENT still replaces an earlier pending intent for the same object, so a
+        // tap opens the object its notice belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(objectId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -52,8 +56,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // Because the id is fixed at 110, a later expiry notice replaces the one still shown
-        // instead of adding a second.
-        notificationManager.notify(110, notification);
+        // Notifications are keyed by the objectId tag together with the fixed id, so each object
+        // gets its own notice, and a later notice for the same object replaces the one still shown.
+        // Without an objectId the tag is null, which is the same as posting with the id alone.
+        notificationManager.notify(objectId, EXPIRY_NOTIFICATION_ID, notification);
+    }
+
+    private static int requestCodeFor(String objectId) {
+        return objectId == null ? DEFAULT_REQUEST_CODE : objectId.hashCode();
     }
 }
